When the task gets a mode other than 0 to 3, the constructor still loads the intraday-calls endpoint. doInBackground, though, hands that response to the motivation listener pair, so one endpoint's data lands in another screen's handlers. Unknown modes should be refused at construction.

The mode is read in two independent switches, and they disagree on what an unmatched value means. The constructor's default branch stands for mode 0 and assigns the intraday-calls url. The default branch in doInBackground stands for mode 3 and wires TaskListener(this, 16) for success and AdapterHandler(this, 13) for errors. Take mode 5. Today the constructor sets the intraday-calls url, and doInBackground sends that response to the motivation-style success listener. That listener probably writes it into motivationText. Mode 0 gets the intraday url and the AdapterHandler(this, 12) and ConfigServices(20) pair, which is consistent. Only unknown modes end up mismatched. A negative mode behaves the same as mode 5.

The narrowest fix is to reject such a mode where it first arrives. The constructor already sees every mode, so an IllegalArgumentException there stops the task before any request is built. I could instead add a case 0 in the constructor and give doInBackground an explicit case 3. That would still leave two defaults that each need a policy, and the mismatch could come back. Keeping the default branch for mode 0 and guarding it with i != 0 keeps the existing comment true: mode 0 still reaches the default endpoint chosen in the constructor. Throwing before the field assignments is fine for the final fields, because definite assignment only matters on paths that complete normally.

The callers build the task with modes 0, 1, 2 and 3 only, so each of them still gets the same url and the same listeners. With the new lines, mode 0 still yields the intraday-calls url. Mode 5, or -1, throws "Unknown request mode: 5" (or -1) from the constructor, so execute never runs.

The default branch in doInBackground keeps its code. Its comment claims it also serves any mode not matched above, and that becomes misleading, so I am rewording it to say that only mode 3 reaches it. A test should construct the task with each mode from 0 to 3 and check the url. It should also check that 4 and -1 throw IllegalArgumentException.

@@ -46,6 +46,11 @@
                 this.url = "https://app.example/tradingmotivation.php";
                 return;
             default:
+                // Only mode 0 may use this endpoint. Any other mode would pair it with another
+                // mode's listeners in doInBackground, so reject it here.
+                if (i != 0) {
+                    throw new IllegalArgumentException("Unknown request mode: " + i);
+                }
                 this.activity = mainActivity;
                 this.url = "https://app.example/intradaycalls.php";
                 return;
@@ -77,8 +82,8 @@
                 Volley.newRequestQueue(mainActivity.getApplicationContext()).add(request);
                 return "process complete";
             default:
-                // Mode 3, and any mode not matched above, uses this pair. TaskListener(this, 16)
-                // takes success here but errors in mode 2.
+                // Only mode 3 reaches this pair, because the constructor rejects unknown modes.
+                // TaskListener(this, 16) takes success here but errors in mode 2.
                 request = new StringRequest(Request.Method.GET, this.url, new TaskListener(this, 16), new AdapterHandler(this, 13));
                 Volley.newRequestQueue(mainActivity.getApplicationContext()).add(request);
                 return "process complete";
